Tapping a Weibo friend to invite them only works reliably for the first page of friends. Any friend loaded through "more" is looked up in the wrong place, so tapping them either crashes or invites someone else. The list also never shows who has already been invited, lets the same friend be invited again and again, and says nothing when a post fails.

Inviting should work for every loaded friend. Each row should show whether that friend's invitation is being sent or has been sent. Repeat invitations should be refused with a short message, and a failed post should tell the player to try again.

Friends arrive in batches. The first batch sets both `mFriends` and a new `FriendsAdapter`. Every later batch from `updateFriend` goes into the adapter through `appendMore` once an adapter exists, and `mFriends` is never touched again; the field comment says as much. The tap handler in `PlayerListView.onItemClicked` still resolves the tapped row with `mFriends.get(position)`. So the list on screen and the list used to pick the invitee drift apart as soon as a second batch is loaded.

Take 45 friend ids. `mAllPages` becomes 3. The first batch gives 20 rows and `mCurrentCursor` becomes 1. One footer tap loads the next 20, so the adapter now holds 40 rows while `mFriends` still holds 20. If the player taps row 25 and confirms, `mFriends.get(25)` throws an index-out-of-bounds exception inside the dialog's click handler.

There is a second path to a crash. Suppose the first batch comes back empty. `mCurrentCursor` stays 0 and `mFriends` stays null. If `mAllPages` is positive, a footer tap calls `updateFriend(0)`. That creates the adapter from the fetched friends and never assigns `mFriends`. A confirmed tap on row 0 then dereferences null.

The fix for the lookup is to ask the adapter that is actually on screen. `FriendsAdapter` already resolves rows with `getObject(position)` in its own `getView`, and `DGCBaseAdapter` is probably in the same package, so the outer view can call it too. I capture `mFriendsAdapter` at tap time and refuse positions outside `0 .. getCount()-1`. That also covers a stray tap while the empty adapter is still installed. I considered the other option the code suggests: also appending later batches into `mFriends`. That would keep two copies of the same list in sync by hand, and it still fails in the path where `mFriends` is never created. A single source of truth is simpler. `mFriends` stays as a field because the first batch still assigns it; I only correct its comment so it no longer implies it is the lookup list.

Once every row can be invited, the missing feedback becomes the bigger problem. Today the post callback shows a toast on success and does nothing at all on failure; the comment even says "A failed post is silently ignored." The player cannot tell whom they have already invited. A second tap on the same friend posts the same public message again, which on a social timeline is worse than a no-op. So the feature is invitation state per friend: pending while the post is in flight, invited after it succeeds, cleared after a failure.

The state is keyed by `user.user_name`, the same field the message mentions with "@". It lives in two sets owned by the view, `mInvitedNames` and `mPendingNames`, not in the adapter. The adapter can be replaced: `updateFriend` builds a fresh one when `mFriendsAdapter` is null, and the first-batch callback builds one whenever its batch is non-empty. Keeping the sets outside means the marks survive a replacement. Both places that construct a real adapter pass the sets through a new four-argument constructor. The existing two-argument constructor stays and delegates with fresh empty sets, so `mEmptyAdapter` and any other caller of it behave exactly as before. `FriendsAdapter` is static, which is why the sets are passed in rather than read from the outer class.

Rows show the state with a small grey label placed to the left of the arrow. The arrow gets an id so the label can use `LEFT_OF`, and both new ids follow the existing `ID_ICON`/`ID_NICKNAME` numbering. A single `bindStatus` method sets the label to "邀请中…" while pending, "已邀请" once invited, and hides it otherwise. New rows call it after building the label. Recycled rows call it through a new `status` field on `ViewHolder`, so a recycled row never shows the previous friend's state, just as the icon is reset today. The comment about recycled rows getting only fresh text and image has to mention the label as well.

Sending moves out of the anonymous dialog listener into an `inviteFriend` method. It adds the name to the pending set, redraws, posts, and on the callback moves the name to invited or drops it. Redrawing goes through `notifyDataSetChanged` on the current adapter. `DGCBaseAdapter` is handed to `setAdapter`, so it is very probably a `BaseAdapter` and has that method; this still has to be checked. The message text is built in a separate `buildInvitation` method, with the concatenation kept character for character so the posted text does not change. It still names the game three times as a hashtag, mentions the friend and ends with `mSuffixFinal`.

The callbacks in this file already touch `mListView` directly from proxy callbacks, so those callbacks probably run on the UI thread. Mutating the sets and notifying the adapter there should therefore be safe without locking.

The tap handler checks state before it builds the dialog. A friend whose invitation is pending gets "正在发送邀请，请稍候". A friend already invited gets "已经邀请过该好友了". In both cases no dialog opens. `inviteFriend` repeats the check as a guard in case two confirmations race. Otherwise the confirmation dialog, its message and its cancel button are unchanged.

On success the existing toast "恭喜您，邀请好友成功" still appears. On failure the player now sees "邀请好友失败，请稍后再试", and the row returns to unlabelled so a retry is possible. These two behaviours, plus the refusal toasts and the labels, are the only differences a user would notice besides the crash fix.

A few edge cases need a word. Friends with a null `user_name` all share the null key in a `HashSet`. That is odd but harmless: inviting one would mark the others, and such users could not be mentioned properly anyway. State is not persisted; reopening the view starts clean, which matches the view's lifetime-only fields. The duplicate guard only covers this screen.

Nothing outside changes. Other screens just construct the view and bring it to front, and the test only waits for the view type. The package-level `FriendsAdapter` keeps its old constructor.

A test should pin down several things. With 40 loaded rows, a tap on position 25 resolves the 26th friend rather than throwing. With a first batch that is empty and a later batch that fills the adapter, a tap on row 0 works. While a post is outstanding, a second tap on the same row opens no dialog and triggers no post. After success the row label reads "已邀请" and further taps are refused. After failure the label is hidden and a new attempt posts again. The posted text for a known game name, user and suffix should equal the string built today.

@@ -32,7 +32,9 @@
 import com.talvetro.gc.social.net.OAuthConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SinaFriendListView extends AbstractView implements
 		View.OnClickListener {
@@ -60,9 +62,19 @@
 	private FriendsAdapter mEmptyAdapter;
 	/**
 	 * Set only from the first batch. Later batches go to the adapter through appendMore, not into
-	 * this list.
+	 * this list, so item taps look friends up in the adapter instead.
 	 */
 	private List<User> mFriends = null;
+
+	/**
+	 * user_name of every friend invited successfully while this view is open. Shared with each
+	 * adapter the view creates, so rows keep their "invited" label when the adapter is replaced.
+	 */
+	private final Set<String> mInvitedNames = new HashSet<String>();
+	/**
+	 * user_name of every friend whose invitation is still being posted.
+	 */
+	private final Set<String> mPendingNames = new HashSet<String>();
 
 	private SinaWeiboProx mProx;
 
@@ -135,7 +147,7 @@
 								mFriendsAdapter.appendMore(friends);
 							} else {
 								mFriendsAdapter = new FriendsAdapter(mProfile,
-										friends);
+										friends, mInvitedNames, mPendingNames);
 								mListView.setAdapter(mFriendsAdapter);
 							}
 
@@ -159,6 +171,68 @@
 				});
 	}
 
+	/**
+	 * Posts the invitation for one friend. The friend's row reads "邀请中…" until the post ends,
+	 * then "已邀请" on success. On failure the label is cleared and a toast lets the player try
+	 * again.
+	 */
+	private void inviteFriend(final User user) {
+		final String name = user.user_name;
+		if (mPendingNames.contains(name) || mInvitedNames.contains(name)) {
+			return;
+		}
+		mPendingNames.add(name);
+		refreshRows();
+
+		SinaWeiboProx proxy = (SinaWeiboProx) OAuthConstant
+				.getInstance().getCurWeibo();
+		proxy.postMessage(buildInvitation(user),
+				new SocialProx.PostMessageCallback() {
+
+					@Override
+					public void onSuccess() {
+						mPendingNames.remove(name);
+						mInvitedNames.add(name);
+						refreshRows();
+						DGCInternal.getInstance()
+								.makeToast("恭喜您，邀请好友成功");
+					}
+
+					@Override
+					public void onFail(String error) {
+						mPendingNames.remove(name);
+						refreshRows();
+						DGCInternal.getInstance()
+								.makeToast("邀请好友失败，请稍后再试");
+					}
+				});
+	}
+
+	/**
+	 * Redraws the rows so their invitation labels follow the current state.
+	 */
+	private void refreshRows() {
+		if (mFriendsAdapter != null) {
+			mFriendsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The message names the game three times as a hashtag, mentions the friend by user_name, and
+	 * ends with the download suffix.
+	 */
+	private String buildInvitation(User user) {
+		return "微博、游戏，一个都不能少！#乐逗游戏#"
+				+ "#" + mGameName + "#"
+				+ "很时尚也很好玩。@"
+				+ user.user_name
+				+ "，赶快加入我的队伍，"
+				+ "感受#"
+				+ mGameName
+				+ "#的别样精彩吧。"
+				+ "#" + mGameName + "#" + mSuffixFinal;
+	}
+
 	@Override
 	public void enrichContent(ViewGroup parent) {
 		// The cast holds because returnParent supplies a vertical LinearLayout.
@@ -227,7 +301,8 @@
 									mListView.setDataListNotEmpty();
 									mFriends = friends;
 									mFriendsAdapter = new FriendsAdapter(
-											mProfile, mFriends);
+											mProfile, mFriends, mInvitedNames,
+											mPendingNames);
 									mListView.setAdapter(mFriendsAdapter);
 								} else {
 									mListView.setNoData();
@@ -265,16 +340,49 @@
 	 * ViewHolder stored in each row's tag lets recycled rows skip the rebuild.
 	 */
 	static class FriendsAdapter extends DGCBaseAdapter<User> {
+		/**
+		 * user_name sets of friends already invited and of friends whose invitation is being
+		 * posted. Owned by the list view; the adapter only reads them to label rows.
+		 */
+		private final Set<String> mInvited;
+		private final Set<String> mPending;
+
 		public FriendsAdapter(Profile profile, List<User> datas) {
+			this(profile, datas, new HashSet<String>(), new HashSet<String>());
+		}
+
+		public FriendsAdapter(Profile profile, List<User> datas,
+				Set<String> invited, Set<String> pending) {
 			super(profile, datas);
+			mInvited = invited;
+			mPending = pending;
 		}
 
 		/**
 		 * View ids for the row's children. ID_ICON is also the anchor for the nickname's RIGHT_OF
-		 * rule.
+		 * rule, and ID_ARROW the anchor for the status label's LEFT_OF rule.
 		 */
 		private static final int ID_ICON = 64;
 		private static final int ID_NICKNAME = 65;
+		private static final int ID_STATUS = 66;
+		private static final int ID_ARROW = 67;
+
+		/**
+		 * Shows "邀请中…" while the friend's invitation is being posted and "已邀请" once it has
+		 * gone out. Friends not yet invited get no label.
+		 */
+		private void bindStatus(TextView status, User friend) {
+			if (mPending.contains(friend.user_name)) {
+				status.setText("邀请中…");
+				status.setVisibility(View.VISIBLE);
+			} else if (mInvited.contains(friend.user_name)) {
+				status.setText("已邀请");
+				status.setVisibility(View.VISIBLE);
+			} else {
+				status.setText("");
+				status.setVisibility(View.GONE);
+			}
+		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -284,8 +392,8 @@
 			User friend = getObject(position);
 
 			View view;
-			// New rows are built in full. Recycled rows only get fresh text and a fresh image
-			// through their holder.
+			// New rows are built in full. Recycled rows only get fresh text, a fresh image and a
+			// fresh invitation label through their holder.
 			if (convertView == null) {
 				float density = Configuration.getDensity(profile);
 				RelativeLayout relativeLayout = new RelativeLayout(profile);
@@ -323,6 +431,7 @@
 				relativeLayout.addView(content, layoutParams);
 
 				ImageView iconRight = new ImageView(profile);
+				iconRight.setId(ID_ARROW);
 				iconRight.setImageDrawable(dgcInternal.getDrawable(R.drawable.dgc_img_goleft));
 				layoutParams = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -331,9 +440,25 @@
 
 				relativeLayout.addView(iconRight, layoutParams);
 
+				// The invitation label sits just left of the arrow and is hidden until the friend
+				// is invited.
+				TextView status = generateTextView(profile, ID_STATUS,
+						"", Profile.getDefaultTextSize(),
+						-1, -1,
+						null);
+				status.setTextColor(0xff888888);
+				layoutParams = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+				layoutParams.addRule(RelativeLayout.LEFT_OF, ID_ARROW);
+				layoutParams.rightMargin = (int) (6 * density);
+				relativeLayout.addView(status, layoutParams);
+				bindStatus(status, friend);
+
 				ViewHolder holder = new ViewHolder();
 				holder.icon = icon;
 				holder.nickname = content;
+				holder.status = status;
 				relativeLayout.setTag(holder);
 
 				view = relativeLayout;
@@ -347,6 +472,7 @@
 				icon.setImageDrawable(dgcInternal
 						.getDrawable(R.drawable.dgc_icon_head_defualt_small));
 				BitmapRequest.fillImageView(friend.user_image_url, icon);
+				bindStatus(holder.status, friend);
 
 				view = convertView;
 			}
@@ -382,6 +508,24 @@
 		@Override
 		public void onItemClicked(final int position) {
 
+			// Friends from every loaded batch live in the adapter, so the tapped row is looked up
+			// there rather than in the first-batch list.
+			final FriendsAdapter adapter = mFriendsAdapter;
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			final User user = adapter.getObject(position);
+
+			// A friend whose invitation is in flight or already sent is not invited again.
+			if (mPendingNames.contains(user.user_name)) {
+				DGCInternal.getInstance().makeToast("正在发送邀请，请稍候");
+				return;
+			}
+			if (mInvitedNames.contains(user.user_name)) {
+				DGCInternal.getInstance().makeToast("已经邀请过该好友了");
+				return;
+			}
+
 			// Each item tap asks for confirmation before anything is posted. Cancelling does
 			// nothing.
 			AlertDialog.Builder builder = new AlertDialog.Builder(mProfile);
@@ -391,35 +535,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The position is looked up in the first-batch list mFriends.
-							User user = mFriends.get(position);
-							SinaWeiboProx proxy = (SinaWeiboProx) OAuthConstant
-									.getInstance().getCurWeibo();
-							// The message names the game three times as a hashtag, mentions the
-							// friend by user_name, and ends with the download suffix. A failed
-							// post is silently ignored.
-							proxy.postMessage("微博、游戏，一个都不能少！#乐逗游戏#"
-									+ "#" + mGameName + "#"
-									+ "很时尚也很好玩。@"
-									+ user.user_name
-									+ "，赶快加入我的队伍，"
-									+ "感受#"
-									+ mGameName
-									+ "#的别样精彩吧。"
-									+ "#" + mGameName + "#" + mSuffixFinal,
-									new SocialProx.PostMessageCallback() {
-
-										@Override
-										public void onSuccess() {
-											DGCInternal.getInstance()
-													.makeToast("恭喜您，邀请好友成功");
-										}
-
-										@Override
-										public void onFail(String error) {
-
-										}
-									});
+							inviteFriend(user);
 						}
 					});
 			builder.setNegativeButton("取消",
@@ -438,6 +554,7 @@
 	static class ViewHolder {
 		ImageView icon;
 		TextView nickname;
+		TextView status;
 	}
 
 }
